The store centre shows counts of unpaid, to-ship and refund orders, and the tests only compare them with literal values. Nothing checks that each count agrees with the list its button opens. The refund list and the to-ship list are never counted. Nothing checks that the counts move when a save changes an order's state: a cancelled unpaid order, or a to-ship order given a delivery code. A centre that drifts out of step with its lists would pass today. The tests should pin down that the counts and the lists agree, both before and after those saves.

The storeCentreShowsShopSummaryAndOpensItsScreens test reads the four order counts off the centre as fixed strings: "2" unpaid, "2" to ship, "1" refund, "2" to review. Its comment says these counts "match the lists below". Only part of that claim is checked anywhere. The order manager test opens the unpaid list and asserts 2 rows. The buyer-review test waits for 2 rows. The to-ship list is opened once, by logisticsButtonOnlyForShippedOrders, but only its first row is used and its size is never asserted. The refund list is never opened at all; the loop in the centre test only checks the intent's status extra "6".

So the agreement between a count on the centre and the list behind its button rests on the two sets of literals happening to match, and only for two of the buttons. If the stub or the screen counted refunds one way and listed them another, no test would notice.

There is a second, bigger gap. Two tests change an order's state and then check the JSON in server.data. editUnpaidOrderThenCancelIt cancels 1001 and asserts status "2". editPaidOrderAddressDeliveryCodeAndDelay saves a delivery code on 1004 and asserts status "4". Neither goes back to the centre. The owner's view of the world is the centre's counts and the state lists, and those are exactly what should change after such a save. The stub probably derives the counts from the orders array, since the order manager test has to set delay_days before the list loads to get the delayed tab's count right. Even so, nothing confirms that the centre follows.

The obstacle to writing these checks is the orders helper. It always calls center() itself, which signs in again and starts a fresh centre, and it throws that centre away. To compare a count with its list, I need to read the count from a centre and then open the list from that same centre. Giving orders an overload that takes an already open StoreCenterActivity solves this. The existing orders(int) becomes a one-line delegation to it with center(), so every current caller gets the same activity, the same open() path and the same wait for more than two adapter rows.

Reusing one centre for several clicks is safe. open() clicks the button and follow() pops the intent that the click queued with next(). Each click's intent is consumed before the next click, which is the same pattern the centre test's own loop relies on.

For the list side, I want to compare whole lists by their order numbers rather than probing row by row. I'll write a small instance method, numbers, that walks positions 1 to rows(lv). It reads order_sn from each row built by row(), strips the "订单号: " label and joins the numbers with single spaces. It has to be an instance method, because it calls text, which the tests only ever call from instance context. The static helpers around it do not use text. For the to-ship list, numbers gives "202405051005 202405041004": 1005 is the first to-ship row according to the logistics test, 1004 is a to-ship order according to the job 6 test's comment, and the lists are newest first. After 1004 gets a delivery code, the same call should give just "202405051005".

The first new case belongs with job 2. It opens one centre and reads daifukuang, daifahuo and tuikuan order numbers. For each of the three state buttons it opens the list from that centre, asserts that the tab bar daohantiao_ll is GONE, and asserts that String.valueOf(rows(list(m))) equals the centre's text. With the seeded data that compares "2" with 2, "2" with 2 and "1" with 1. The refund case is the one no test covers today.

Waiting is not a problem for these lists. orders waits until the adapter count is above 2, which means at least one row, and every state list here fits in one page of 5. Then it pins the contents of the two lists where the file already shows which orders sit there. The to-ship numbers are checked exactly, and the unpaid numbers end with 202405011001, since unpaidEdit documents that 1001 is at position 2 of that list. It also checks edit_btn on every row of the unpaid list, which the order manager test's comment says status 1 rows carry. It checks the same on both to-ship rows, because paidEdit reaches OrderEditActivity through edit_btn on a to-ship order, so those rows probably show it.

I deliberately do not pin the refund list's order number. The order manager test's daituihuo tab shows 1011 with a count of (1), and that is probably the same order. But the tab and the refund state are not shown to be the same thing, so I only assert the count there.

The second new case sits after job 5. It uses unpaidEdit, clicks cancle_order_btn and waits for the screen to finish, exactly as the existing cancel test does. Then it opens a fresh centre with center() and expects daifukuang_order_number to read "1". It opens the unpaid list from that centre and expects 1 row, and numbers must no longer contain 202405011001. A fresh centre is the point here. It has to recount after the save, and center() already waits for the summary load by way of store_name, so the counts should be filled by then.

The third case sits after job 6. It uses paidEdit("1004") and types only a send_sn of "SF2024". It saves and waits for the "快递单号保存成功" toast, the same toast the existing test waits for. Then it reopens the centre and expects daifahuo to read "1", with the to-ship list reduced to 202405051005.

I only type the delivery code, not the consignee fields. paidEditAsksForAChangeAndRefusesLongDelay shows that a save with no change at all is refused, and a new delivery code is a change. Keeping the input minimal also makes it clear that the code alone is what moves the order to status 4.

I considered folding these checks into the existing cancel and ship tests, by appending a centre reopen at their ends. That would make those tests longer, and a count failure would be reported under a test named for the edit screen. The existing cancel test also ends by checking stock, and reopening after it adds nothing to that story. Separate cases keep each test about one rule.

I also considered a search for a number that matches nothing. But an empty result list satisfies rows == 0 before the load finishes, so the wait would prove nothing, and I do not know what such a search should show. I'll leave it out.

Each new test starts from the seeded data, as the existing ones do, so the counts before any save are the seeded 2, 2 and 1. The file's header comment describes the helper chain and says orders() waits for a first page. I'll extend it to mention that orders can start from a centre already open, that numbers reads a list's order numbers, and that the counts are checked against the lists before and after saves. No existing assertion is loosened or removed, and orders(int) keeps its signature for the tests that use it.

@@ -4,8 +4,10 @@
  * manager, search, order detail, the two order edit screens, shop settings and the buyer-review
  * list. The helpers chain: center() opens the centre, open() clicks and hands over to follow(),
  * which checks the target class of the pending intent and starts it, and orders() waits for a
- * first page of orders. Assertions read view text, and also the JSON in server.data that the
- * screens' saves change.
+ * first page of orders, from a fresh centre or from one already open, and numbers() reads the
+ * order numbers of a list. Assertions read view text, and also the JSON in server.data that the
+ * screens' saves change, and check that the centre's order counts agree with the state lists
+ * before and after such saves.
  */
 package com.cyvevo.drinktea.ui.center;
 
@@ -65,7 +67,15 @@
 
 	/** The order manager reached from a store-centre button, with its first page loaded. */
 	StorerOrderManagerActivity orders(int button) throws Exception {
-		StorerOrderManagerActivity m = open(center(), button, StorerOrderManagerActivity.class);
+		return orders(center(), button);
+	}
+
+	/**
+	 * The same from a centre that is already open, so that a test can read the centre's counts and
+	 * then open several of its lists without signing in again.
+	 */
+	StorerOrderManagerActivity orders(StoreCenterActivity a, int button) throws Exception {
+		StorerOrderManagerActivity m = open(a, button, StorerOrderManagerActivity.class);
 		// list(m) is null until the list view exists. The adapter count includes the header row
 		// and one trailing row, so a count above 2 means at least one order has arrived.
 		idleUntil(() -> list(m) != null && list(m).getAdapter().getCount() > 2);
@@ -90,6 +100,18 @@
 		// Drops the header at position 0 and the trailing row. For example, an adapter count of 7
 		// gives 5 orders, shown at positions 1 to 5.
 		return lv.getAdapter().getCount() - 2;
+	}
+
+	/** The order numbers of all rows, without their label, in list order and joined by spaces. */
+	String numbers(ListView lv) {
+		StringBuilder b = new StringBuilder();
+		for (int p = 1; p <= rows(lv); p++) {
+			if (p > 1) {
+				b.append(' ');
+			}
+			b.append(text(row(lv, p), R.id.order_sn).replace("订单号: ", ""));
+		}
+		return b.toString();
 	}
 
 	/** Drags the list down from its top, or up at its end, and lets go, as a finger would. */
@@ -251,6 +273,35 @@
 		assertEquals(View.GONE, unpaid.findViewById(R.id.daohantiao_ll).getVisibility());
 		// The 2 unpaid orders match the unpaid count of 2 on the store centre.
 		assertEquals(2, rows(list(unpaid)));
+	}
+
+	@Test
+	public void stateListsMatchTheStoreCentreCounts() throws Exception {
+		// Every list is opened from the same centre whose counts are read, so a count and its list
+		// come from one sign-in and one state of the data.
+		StoreCenterActivity a = center();
+		View root = a.getWindow().getDecorView();
+		int[] buttons = {R.id.daifukuang_ll_btn, R.id.daifahuo_ll_btn, R.id.tuikuan_ll_btn};
+		int[] counts = {R.id.daifukuang_order_number, R.id.daifahuo_order_number, R.id.tuikuan_order_number};
+		StorerOrderManagerActivity[] opened = new StorerOrderManagerActivity[buttons.length];
+		for (int k = 0; k < buttons.length; k++) {
+			opened[k] = orders(a, buttons[k]);
+			assertEquals(View.GONE, opened[k].findViewById(R.id.daohantiao_ll).getVisibility());
+			// The count is passed as the message, so a failure names the centre's figure.
+			assertEquals(text(root, counts[k]), text(root, counts[k]), String.valueOf(rows(list(opened[k]))));
+		}
+		// The unpaid list ends with 1001, and every unpaid order offers its edit button.
+		ListView unpaid = list(opened[0]);
+		assertTrue(numbers(unpaid).endsWith("202405011001"));
+		for (int p = 1; p <= rows(unpaid); p++) {
+			assertEquals(View.VISIBLE, row(unpaid, p).findViewById(R.id.edit_btn).getVisibility());
+		}
+		// The two orders to ship, newest first; both can still be edited before they ship.
+		ListView ship = list(opened[1]);
+		assertEquals("202405051005 202405041004", numbers(ship));
+		for (int p = 1; p <= rows(ship); p++) {
+			assertEquals(View.VISIBLE, row(ship, p).findViewById(R.id.edit_btn).getVisibility());
+		}
 	}
 
 	// ---- job 3 ----
@@ -358,6 +409,19 @@
 		assertEquals("51", ShopServer.find(server.data.getJSONArray("products"), "uid", "1").getString("goods_stock"));
 	}
 
+	@Test
+	public void cancelledOrderLeavesTheUnpaidCountAndList() throws Exception {
+		NoPayOrderEditActivity e = unpaidEdit();
+		e.findViewById(R.id.cancle_order_btn).performClick();
+		idleUntil(() -> e.isFinishing());
+		// A fresh centre counts the orders as they are now, so the cancelled 1001 is no longer unpaid.
+		StoreCenterActivity a = center();
+		assertEquals("1", text(a.getWindow().getDecorView(), R.id.daifukuang_order_number));
+		StorerOrderManagerActivity m = orders(a, R.id.daifukuang_ll_btn);
+		assertEquals(1, rows(list(m)));
+		assertFalse(numbers(list(m)).contains("202405011001"));
+	}
+
 	// ---- job 6 ----
 
 	@Test
@@ -386,6 +450,20 @@
 		shipped.findViewById(R.id.save_data_btn).performClick();
 		idleUntil(() -> "延期成功".equals(toast()));
 		assertEquals("5", order("1006").getString("delay_days"));
+	}
+
+	@Test
+	public void savedDeliveryCodeMovesOrderOutOfToShip() throws Exception {
+		OrderEditActivity e = paidEdit("1004"); // to ship
+		// The delivery code alone is a change, so the save is not refused as unedited.
+		type(e.getWindow().getDecorView(), R.id.send_sn, "SF2024");
+		e.findViewById(R.id.save_data_btn).performClick();
+		idleUntil(() -> "快递单号保存成功".equals(toast()));
+		// 1004 is now status 4, so only 1005 is left to ship.
+		StoreCenterActivity a = center();
+		assertEquals("1", text(a.getWindow().getDecorView(), R.id.daifahuo_order_number));
+		StorerOrderManagerActivity m = orders(a, R.id.daifahuo_ll_btn);
+		assertEquals("202405051005", numbers(list(m)));
 	}
 
 	// ---- job 7 ----
